The gift presenter hands every answer it gets to the view, even when it is not the latest one. If the gift list, the package list or the balance is requested again before an earlier request has answered, the older answer can arrive last and win. The screen then shows an outdated list or balance, and the shared express list can go back to older content. This also happens when an old balance request fails after a newer one succeeded, which shows 0 instead of the real balance. Only the answer to the newest request of each kind should be used.

The presenter has three loaders that fill the view: loadGiftDi for the balance, loadGiftList for shop gifts and loadPackageList for owned items. Each one starts an asynchronous call. Its callback pushes the result into giftView, and isActivityActive() is the only guard. Nothing connects a callback to the call that created it. Two calls of the same loader are therefore indistinguishable, and whichever answers last decides what the screen shows.

These loaders are clearly meant to run more than once. The fragments create a presenter and call loadGiftList or loadPackageList, and onFinish calls markNeedRefresh, which suggests the view can request another load. Once two requests of the same kind overlap, the order of the answers is not guaranteed. A slow first request can finish after a fast second one, and its older data then replaces the newer data.

Here is a concrete case for the gift list. Request A is sent, then request B. B answers first with 5 gifts and the view gets 5 GiftItemModels. A answers later with the 3 gifts it saw earlier. The present onData converts them and calls onGiftListLoaded again, so the screen ends on 3 outdated items. If A's express list is not empty, it also replaces the static expressList that B had just stored. That list is shared by every presenter, and elsewhere in the program it is read when the express text is chosen, so the outdated content leaks beyond this one screen.

The balance has a sharper version of the same problem. loadGiftDi reads the value from UserManager in onSuccess, which probably returns the latest loaded info. onFailure, however, calls onBalanceLoaded(0L). Suppose call 1 is sent, then call 2. Call 2 succeeds with a Di of 120 and call 1 then fails. Today the view shows 120 and then 0, even though a good value has already been loaded. With the change, call 1's failure is ignored and 120 stays on screen.

The package list behaves like the gift list. An older response converts its items with giftType 2 and replaces a newer list. Since package counts change when items are sent, an outdated package list is the worst case of all. It can show items or counts the user no longer has.

My fix gives the presenter one counter per kind of request: balance, gift list and package list. Each loader increments its counter before it starts the call and captures the new value in a final local. The callback compares that captured value with the current counter. If they differ, a newer request of the same kind has been sent since, and the answer is dropped. The three counters are independent, so a balance reload never invalidates a pending gift list, and the reverse is also true.

I considered cancelling the previous call instead. The presenter does not keep the call objects, though, and both list loaders call enqueue straight on the chained result. Keeping them would mean new fields of library types and cancellation behaviour I would have to rely on. Cancelling also does not help when the older answer is already queued for delivery. Comparing sequence numbers needs nothing beyond plain ints and works however the callbacks are delivered. A single shared counter for all three kinds would be wrong, because loading the balance would then discard a gift list that is still legitimately loading.

In loadGiftList the check has to come first in onData, before expressList is touched. The comment there says the list is converted and expressList is updated even when the screen is gone. That stays true for the newest response, so I only narrow the comment to say so. The rule about empty express lists is unchanged. An outdated response simply returns early and neither updates expressList nor reaches the view. In loadPackageList the check joins the existing isActivityActive() condition, so an outdated response is never converted at all, which matches the comment about conversion running only while the activity is active. In loadGiftDi both onSuccess and onFailure get the same extra condition.

I leave onFinish alone. markNeedRefresh is still called for every finished list request while the activity is active, as today. Its exact meaning in the view is not clear enough for me to change when it fires, and leaving it in place keeps whatever refresh state the view tracks as it is. giveGift is also unchanged. Each gift send is its own action and its request object goes back to the view, so there is no "newest" send that should hide earlier ones.

There are some edge cases. The counters belong to the presenter instance, not to the class, while expressList is static. Two different presenters can therefore still race on expressList. That is outside what one presenter can order, and the shared field keeps its current contract because other code assigns to it directly. The field stays public, static and non-final. The counters are plain ints with no synchronization. The loaders are called from UI code and the callbacks are probably delivered on the main thread, so reads and writes happen on one thread. This is worth confirming in the HTTP callback classes. Overflow of an int counter is not a concern in practice, and even a wrap-around only compares for equality. After release() the view is null, isActivityActive() still guards every view call, and the latest gift response still updates expressList as before.

Callers see no signature change. Every load call in the fragments and dialogs compiles and works as today. The only visible difference is that onGiftListLoaded and onBalanceLoaded are no longer called for answers that a newer request has superseded. With a single request outstanding, behaviour is exactly the same. I also add a sentence to the class comment so the rule is documented next to the existing notes on the view guard.

A test should use a fake API whose callbacks can be completed by hand. Call loadGiftList twice, complete the second call with 5 gifts and then the first with 3. The view should receive only the 5 models, and expressList should hold the second response's express list. The same setup for loadPackageList should deliver only the newer items. For the balance, start two loads, report success on the second and failure on the first, and check that onBalanceLoaded is called once and never with 0. A final case sends one balance load and one gift list load interleaved and checks that both are delivered, which shows that the counters are independent.

@@ -4,7 +4,8 @@
  * shape and delivered through onGiftListLoaded, with giftType telling them apart (1 for shop
  * gifts, 2 for package items). The express content list from the gift-list response is kept in a
  * static field shared by every instance. View calls are guarded by isActivityActive(), since
- * release() sets the view to null.
+ * release() sets the view to null. When the same kind of load is started again before an earlier
+ * one has answered, only the answer to the newest request of that kind is used.
  */
 package ltd.zucp.happy.gift;
 
@@ -36,6 +37,16 @@
      */
     public static List<GiftExpressContentModel> expressList = new ArrayList<>();
 
+    /**
+     * Sequence numbers of the newest request of each kind sent by this presenter. An answer is
+     * used only if it belongs to the newest request of its kind, so a slow older answer can never
+     * replace the result of a newer one. The kinds are counted separately, so loading one never
+     * discards another.
+     */
+    private int balanceRequestSeq;
+    private int giftListRequestSeq;
+    private int packageListRequestSeq;
+
     public GiftListPresenter(GiftTabView giftView) {
         this.giftView = giftView;
     }
@@ -51,17 +62,20 @@
      * view always receives a number, either the loaded value or 0.
      */
     public void loadGiftDi() {
+        final int seq = ++balanceRequestSeq;
         UserManager.getInstance().loadMoneyInfo(new ActionCallback() {
             @Override
             public void onSuccess() {
-                if (isActivityActive()) {
+                if (isActivityActive() && seq == balanceRequestSeq) {
                     giftView.onBalanceLoaded(UserManager.getInstance().getMoneyInfo().getDi());
                 }
             }
 
             @Override
             public void onFailure() {
-                if (isActivityActive()) {
+                // A failure of an older request is ignored, so it cannot zero a balance that a
+                // newer request has already loaded.
+                if (isActivityActive() && seq == balanceRequestSeq) {
                     // A failed load is shown as a zero balance rather than leaving the previous
                     // value on screen.
                     giftView.onBalanceLoaded(0L);
@@ -72,6 +86,7 @@
 
 
     public void loadGiftList() {
+        final int seq = ++giftListRequestSeq;
         ApiClient.getApi().getGiftList(new Empty()).enqueue(new HttpCallback2<GiftListResponse>() {
             @Override
             protected void onFinish() {
@@ -81,6 +96,11 @@
 
             @Override
             public void onData(GiftListResponse data) {
+                // An answer to an older request is dropped entirely, so it can neither replace the
+                // stored express list nor the gift list that a newer request has delivered.
+                if (seq != giftListRequestSeq) {
+                    return;
+                }
                 // An empty express list in a response leaves the previously stored list in place,
                 // so an empty list never overwrites a filled one.
                 if (!data.getExpressList().isEmpty()) {
@@ -109,8 +129,8 @@
                 }
 
 
-                // The list is converted and expressList is updated even when the screen is gone;
-                // only the view call is skipped.
+                // The newest answer is converted and expressList is updated even when the screen
+                // is gone; only the view call is skipped.
                 if (isActivityActive())
                     giftView.onGiftListLoaded(itemModels);
             }
@@ -121,6 +141,7 @@
     public void loadPackageList() {
         // Unlike loadGiftList, the conversion runs only while the activity is active, and the
         // items also carry a count but no gift flag or naming.
+        final int seq = ++packageListRequestSeq;
         ApiClient.getApi().getPackageList(new PackageRequest(1)).enqueue(new HttpListCallback<PackageListResponse>() {
             @Override
             protected void onFinish() {
@@ -130,7 +151,9 @@
 
             @Override
             public void onData(Data<PackageListResponse> data) {
-                if (isActivityActive()) {
+                // An answer to an older request is ignored, so outdated items or counts never
+                // replace the package list of a newer request.
+                if (isActivityActive() && seq == packageListRequestSeq) {
                     List<PackageListResponse> list = data.getList();
                     List<GiftItemModel> itemModels = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
